Some of these channel-watching tests still spell out how the screen is worked instead of leaving that to the shared helpers. Three tests fetch the showing dialog and compare its title in the same two steps, key events are built by hand in two places, and the seek test walks the quick popup menu inline. If the menu lacks the seek entry, that test only fails later, at a bare dialog check that does not say why. Keep these mechanics in one place each, keep every existing check, and have a missing menu entry reported by its label.

The class already has a clear split: small static helpers know how to work the screen, and the test methods say what should happen. The places I am looking at are where that split breaks down. The tests for the free low stream offer, the stream error and the missing channel info each call `dialog()`, keep the result in a local, and compare `shadowOf(...).getTitle()` with a string resource. The seek test opens the quick popup menu, casts its content view and loops over the children itself.

The title check is the plainest repetition. Each of the three sites differs only in the name of the local and in the string resource. I want an overload of `dialog()` that takes the activity and a title resource id, calls the plain `dialog()` first, compares the title and returns the dialog. The plain form still asserts that a dialog is showing, so the order of the checks stays the same: no dialog fails first, a wrong title fails second.

An overload suits this better than a separately named assertion, because all three callers need the dialog afterwards: one accepts the offer, one presses the Broken button, and the last keeps the error dialog for later. Returning it lets one call both check and fetch. The plain `dialog()` has to stay, since the context menu test and the seek dialog, among others, use it with no title to compare. The stream error test can hand the result straight to `click`; Java evaluates that argument before the call, so the title is still checked before the Broken button is pressed.

The key events are the second repetition. `back` passes `KeyEvent.KEYCODE_BACK` twice, once as the first argument of `onKeyDown` and once inside the `KeyEvent`, and the seek test does the same with `KeyEvent.KEYCODE_MENU`. The two values must agree for the event to make sense, yet nothing ties them together. A `press` helper that takes the key code once and uses it in both spots removes that chance of a mismatch.

With values: the back constant is 4 and the menu constant is 82. Today `back` calls `onKeyDown` with 4 and a down event for 4, and the seek test calls it with 82 and a down event for 82. Through `press` the activity receives exactly those two calls. I keep `back` as a named helper on top of `press`, because its callers read well as they are and need no change.

The menu walk is used only once, so moving it is less about repetition than about simplifying the seek test. That test is about an offset in a stream URL, and ten lines of popup handling sit between the playback time and the seek dialog. There is also a real weakness in the loop: it clicks every child whose title matches, and if none matches it simply ends. The looper is idled all the same, and the first complaint comes from `assertTrue(TestPortal.isDialogShowing())` inside `dialog()`, which carries no message.

Take a menu of five entries where the seek label is the third. The present loop compares all five titles, clicks the one at index 2 and goes on to indexes 3 and 4 after the click has already been handled. The new helper clicks index 2, idles the main looper and returns. Now take the same menu without a seek entry. At present there are no clicks and the test stops at a bare assertion about a dialog; under the new lines it stops in the helper with an `AssertionError` reading "no menu entry " followed by the label it looked for.

Returning after the first match is a small difference that I choose on purpose. If two entries ever carried the same label, the present loop would click both, and the second click would act on a menu whose action has already run. One tap by a viewer picks one entry, so the helper should do the same. For a menu with a single seek entry, which is what the test expects, the outcome does not differ.

The idle call belongs inside the helper rather than after it. `click` already works that way: it presses the button and idles the looper, so that its caller can read the outcome at once. If `chooseFromMenu` left the idling to its caller, the next test to use it could easily forget it. The helper takes a string resource id, like the titled `dialog`, and resolves it once before the loop, both for the comparison and for the failure text.

I considered gathering the playback checks as well, the wait for `player::isPlaying` and the comparison of the stream address. They do recur, but their order is not uniform: after the free stream offer is accepted the address is compared first and the wait follows, while after a retry the wait comes first. A single combined helper would have to pick one order. Putting the wait first would stop the offer test from pinning that the address changes as soon as the button is handled, and that would loosen a check, so I leave those statements where they are.

The comment at the top of the class lists what the helpers do, and it would be incomplete once they also press keys, choose menu entries and check dialog titles, so it needs a matching sentence. No import changes are needed, because `ViewGroup`, `TextView`, `KeyEvent` and the rest are still used, only in a different method. The new helpers are private and static like their neighbours, so nothing outside the class can depend on them.

Since these are tests, the thing to pin down is that they assert no less than before. The offer, the stream error and the missing channel info still compare the same three title resources, and the seek test still has to reach its dialog through the menu key and the labelled entry. A useful manual check is to ask `chooseFromMenu` for a label the menu does not have and confirm that the failure names it; passing a wrong title resource to `dialog` should likewise fail in the comparison, before any button is pressed.

@@ -4,7 +4,8 @@
  * registers a ShadowMediaPlayer create listener, so mMediaPlayer holds the most recently created
  * MediaPlayer for reading its volume or raising errors. The helpers find a channel's row by its
  * Channel item, tap it and wait for playback or a dialog, find views in the media controller's own
- * window, and advance the main looper's clock with idle so timed behaviour fires without real
+ * window, press keys, choose a quick popup menu entry by its label, check the title of the showing
+ * dialog, and advance the main looper's clock with idle so timed behaviour fires without real
  * waiting. tearDown clears any stay-logged-in credentials a test saved.
  */
 package com.calvezo.omniverse.livetv.activity;
@@ -123,8 +124,32 @@
 		throw new AssertionError("media controller not shown");
 	}
 
+	/** A key pressed on the main screen. */
+	private static void press(MainActivity activity, int keyCode) {
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** A tap on the entry with that label in the quick popup menu, which the menu key opens. */
+	private static void chooseFromMenu(MainActivity activity, int labelId) {
+		press(activity, KeyEvent.KEYCODE_MENU);
+		ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+		String label = activity.getString(labelId);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View entry = menu.getChildAt(i);
+			TextView title = (TextView) entry.findViewById(R.id.widget_quickpopupmenu_btn_title);
+			if (title.getText().toString().equals(label)) {
+				entry.performClick();
+				// Whatever the entry posts to the main looper is run before the test reads the
+				// outcome.
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no menu entry " + label);
+	}
+
 	private static void back(MainActivity activity) {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(activity, KeyEvent.KEYCODE_BACK);
 	}
 
 	private static void touch(View view, float x, float y) {
@@ -149,6 +174,13 @@
 	private static AlertDialog dialog() {
 		assertTrue(TestPortal.isDialogShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog showing now, which must have that title. */
+	private static AlertDialog dialog(MainActivity activity, int titleId) {
+		AlertDialog dialog = dialog();
+		assertEquals(activity.getString(titleId), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	@Test
@@ -255,8 +287,7 @@
 		controller(R.id.widget_mediacontroller_stream_high).performClick();
 		assertTrue(TestPortal.waitFor(player::isPlaying));
 		idle(300);
-		AlertDialog offer = dialog();
-		assertEquals(activity.getString(R.string.videoplayer_freesdmode_dialog_title), shadowOf(offer).getTitle());
+		AlertDialog offer = dialog(activity, R.string.videoplayer_freesdmode_dialog_title);
 		// Accepting the offer switches to the low stream, which then plays.
 		click(offer, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(stream(103, "low"), player.getVideoURI().toString());
@@ -269,9 +300,7 @@
 		tap(activity, 101);
 		// Simulates the server dying mid-stream on the MediaPlayer the player created.
 		shadowOf(mMediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-		AlertDialog error = dialog();
-		assertEquals(activity.getString(R.string.widget_videoview_error_title), shadowOf(error).getTitle());
-		click(error, DialogInterface.BUTTON_NEGATIVE); // Broken
+		click(dialog(activity, R.string.widget_videoview_error_title), DialogInterface.BUTTON_NEGATIVE); // Broken
 		assertTrue(TestPortal.waitFor(() -> !TestPortal.server().getBrokenReports().isEmpty()));
 		// The report holds channel id, quality and stream URL separated by spaces.
 		assertEquals("101 low " + stream(101, "low"), TestPortal.server().getBrokenReports().get(0));
@@ -292,16 +321,7 @@
 		// check below expects.
 		idle(120);
 
-		// The menu key opens the quick popup menu; its seek entry is found by label.
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		ViewGroup menu = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		for (int i = 0; i < menu.getChildCount(); i++) {
-			TextView title = (TextView) menu.getChildAt(i).findViewById(R.id.widget_quickpopupmenu_btn_title);
-			if (title.getText().toString().equals(activity.getString(R.string.action_seek))) {
-				menu.getChildAt(i).performClick();
-			}
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseFromMenu(activity, R.string.action_seek);
 		AlertDialog seek = dialog();
 		View timebar = seek.findViewById(R.id.dialog_channel_seek_timebar);
 		// Touches the middle of the time bar, half the watched time back.
@@ -337,8 +357,7 @@
 		TestPortal.stop();
 		VideoViewExt player = tap(activity, 101);
 		assertFalse(player.isPlaying());
-		AlertDialog error = dialog();
-		assertEquals(activity.getString(R.string.api_error_nochannelinfo_title), shadowOf(error).getTitle());
+		AlertDialog error = dialog(activity, R.string.api_error_nochannelinfo_title);
 
 		// the portal is back (the replacement on a new port)
 		APILinks.API_BASEURL_CALVEZO_OMNIVERSE = TestPortal.server().getBaseUrl();
